When the share list layout is out of step with its binding, bind stops at the first view it cannot find. The NullPointerException names only that one id, even if several are missing. Someone fixing the layout has to correct it, run again, and meet the next missing id, once for each gap. bind should check all four required views and fail once, naming every missing one in lookup order. A layout that lacks just one view must still produce exactly the message it produces today, so that anything matching on that text keeps working.

Today bind resolves its four ids inside a labelled block named missingId, nesting each lookup inside the null check of the one before it. Before each lookup it sets a local id to the resource it is about to look for. When a lookup returns null, control falls out of the nested ifs and the block. The trailing code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: the recycler is checked first, so its absence is reported even if other views are missing too.

That short-circuit is the weakness. The nesting means nothing after the first miss is ever looked up, so the exception cannot say more than one name. A layout that has lost both its RecyclerView and its title, for example, reports only the recycler. The title's absence surfaces only after the recycler is restored. For a screen with four required children this is a small cost, but it is a cost paid once per missing view, and nothing in the method's purpose forces it. The only reason to stop early is that the block structure has room for a single id.

What I want instead is for every lookup to run regardless of earlier results, for the names of the absent ones to be collected in the order they were looked up, and for one exception to carry all of them. The constructor stays private and is still reached only from bind after every view is known to be non-null. Its doc comment therefore stays true.

The code itself suggests one alternative: keep the labelled block and add more id variables. That scales badly and keeps the awkward control flow. A flat sequence reads better. Each required view goes through a small generic helper, findRequired, which calls rootView.findViewById(id) exactly as the present code does. On null it appends the resource name to a list and hands back the null. bind makes four such calls in the same order as today: recyclerView, ver117_back_btn, ver117_title, ver117_title_layout. If the list is non-empty it throws; otherwise it constructs the binding with the same LinearLayout cast on the root as before. The helper's type parameter is bounded by View and inferred from the assignment at each call site, so each local keeps its concrete type, RecyclerView, ImageButton and so on, without a cast written out by hand.

Building the exception goes into a second helper, missingViews, so the message rules live in one place. With a single name it returns a NullPointerException built with "Missing required view with ID: ".concat(name), the same text as the present throw. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. I keep NullPointerException as the type because callers that catch it today must keep catching it.

Two examples pin the behaviour down. Suppose a layout lacks only ver117_title_layout. Today the three earlier lookups succeed, id ends as R.id.ver117_title_layout, and the message is "Missing required view with ID: " plus that id's package-qualified resource name, ending in id/ver117_title_layout. Under the new lines the list holds exactly that one name, and the single-name branch yields the identical string. Now suppose a layout lacks recyclerView and ver117_title. Today the message names only the recycler's resource name, ending in id/recyclerView. Under the new lines the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the recycler's name, a comma and space, then the title's name. The first name listed is always the one the present code would have reported, which keeps the new output easy to relate to the old.

One caller-visible difference needs stating plainly. Today a wrong-typed view, say an id bound to a plain View where an ImageButton is expected, throws ClassCastException at its assignment, but only if every earlier lookup succeeded. After a miss, the later lookups never ran. Now every lookup runs, so a layout that both lacks the recycler and has a wrong-typed back button throws ClassCastException from the back-button assignment instead of the NullPointerException it throws today. I accept that. The layout is broken either way, the type error is the more specific fault, and a layout with only missing views, or only a type mismatch, behaves as before.

Converting ids to names moves from the single trailing line into findRequired and now runs once per missing view instead of once. getResourceName can throw Resources.NotFoundException for an id with no name, but these ids all come from R, so that is no more likely than it is today. I keep the existing comment about converting the id to its resource name next to the call in the helper.

Nothing changes in the inflate overloads. They still inflate R.layout.activity_my_share, attach through addView when asked, and pass the root to bind, so their callers see only the improved failure message. The field names recycler, backButton, title and titleLayout, the getRoot override and the public signatures all stay as they are.

Beyond bind, the header comment at the top of the class needs mending, because it says bind resolves the four ids in turn and throws naming "the missing one". It should say that all four are checked and a single exception names every missing one in lookup order. The two helpers need java.util.ArrayList and java.util.List, which I import in their own group after the com imports. The comment about falling out of nested ifs disappears along with the block it describes.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views and whose root is the passed LinearLayout. A layout missing one view produces the singular message, byte for byte as today. A layout missing two or more produces the plural prefix with the names comma-separated in lookup order, recycler first when it is among them. A layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds the share list screen: a RecyclerView, a back button, a title and its container, under a
  * LinearLayout root. Whether it is inflated here or passed in, the view goes through bind, which
- * resolves the four ids in turn. bind returns an instance only when all four are found and
- * otherwise throws a NullPointerException naming the missing one.
+ * checks all four ids. bind returns an instance only when all four are found and otherwise throws
+ * a single NullPointerException naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyShareBinding implements ViewBinding {
     @NonNull
@@ -79,32 +82,52 @@
 
     @NonNull
     public static MyShareBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the throw can name whichever view was absent.
-        int id;
-        // Falling out of any nested if skips the return; the recycler is checked first, so its
-        // absence is reported even if other views are missing too.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.ver117_back_btn;
-                ImageButton ver117BackBtn = rootView.findViewById(R.id.ver117_back_btn);
-                if (ver117BackBtn != null) {
-                    id = R.id.ver117_title;
-                    BaseVer117TextView ver117Title = rootView.findViewById(R.id.ver117_title);
-                    if (ver117Title != null) {
-                        id = R.id.ver117_title_layout;
-                        BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(R.id.ver117_title_layout);
-                        if (ver117TitleLayout != null) {
-                            return new MyShareBinding((LinearLayout) rootView, recyclerView, ver117BackBtn, ver117Title,
-                                    ver117TitleLayout);
-                        }
-                    }
-                }
+        // Resource names of absent views, in lookup order. Every lookup runs even after a miss, so
+        // a layout lacking several views is reported at once rather than one view per run.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        ImageButton ver117BackBtn = findRequired(rootView, R.id.ver117_back_btn, missingIds);
+        BaseVer117TextView ver117Title = findRequired(rootView, R.id.ver117_title, missingIds);
+        BaseVer117RelativeLayout ver117TitleLayout = findRequired(rootView, R.id.ver117_title_layout,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new MyShareBinding((LinearLayout) rootView, recyclerView, ver117BackBtn, ver117Title,
+                ver117TitleLayout);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name instead of
+     * failing, so that bind can go on to check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the id to its resource name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the wording callers already
+     * see; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Converts the id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
